Tapping the tab that is already open does real work: it sends a channel page back to its first channel and scrolls the home list to the top. Analytics never hears about it, though. Only a switch to a different tab is reported, so these "back to top" taps cannot be counted. We want a reselection to be reported as its own analytics event, naming the tab with exactly the same menu names the normal tab tap uses. The existing tap event must keep its name, its parameter and its values.

Today onTabSelected does two jobs inline. It turns tab.getPosition() into a title with a switch. Position 0 is "home", 1 is "pinkfong", 2 is "tvschool_ko" and 3 is "ani-ebs", and anything else is "unknown". After the switch, the "ani-ebs" key is rewritten to "ani". The title goes into a Bundle under "menu_name", and that bundle is logged as "menubar_tap" through AnalyticsHolder.INSTANCE.firebaseAnalytics, after a checkNotNull on it. onTabReselected never touches analytics. It looks up the fragment for the position through activity.pagerAdapter and either calls resetToFirstChannel or scrolls the home RecyclerView to position 0.

The gap is simple. A reselection is a deliberate user action with its own visible effect, and it leaves no trace in analytics. The name mapping sits inside onTabSelected, so reporting a reselection would mean copying that switch and the "ani" rewrite. Two copies could drift apart, and then the same tab could be reported under two different menu names.

I don't want to fold reselections into "menubar_tap". That event already means "the user moved to this tab." Counting taps on the tab that is already open would inflate it and change what existing reports measure. A separate event, "menubar_reselect", keeps the old numbers intact and still allows both to be compared by menu_name. I also considered adding a flag parameter to the existing event. But that changes the shape of an event that reports may already filter on, and a distinct event name is easier to query.

So I'll move the switch and the "ani" rewrite into a static menuName(int position) method that returns the final value. The switch then reads the plain position instead of tab.getPosition(). The bundle building and logging become a static logMenuEvent(String eventName, int position). onTabSelected shrinks to its parameter check plus logMenuEvent("menubar_tap", tab.getPosition()). Neither helper touches instance state, since they only use AnalyticsHolder.INSTANCE, so both can be static. Leaving them package-private gives a test in app.ui.main a direct way to check the mapping without building a TabLayout.

For the selection path nothing observable changes. Take position 3. Today it falls to the "ani-ebs" case, is rewritten to "ani", and "menubar_tap" is logged with menu_name "ani". With the helpers, menuName(3) runs the same switch and the same rewrite and returns "ani", and logMenuEvent logs "menubar_tap" with that value. Position 7 gives "unknown" in both versions. The checkNotNull on firebaseAnalytics stays in the shared helper, so an unset holder still throws NullPointerException on selection exactly as before.

For reselection, the new call goes after the try/catch, not before the fragment handling. If the report came first and firebaseAnalytics were null, the checkNotNull would throw before the page was reset, and the user would lose the scroll-to-top they asked for. Placed after, the visible behaviour always happens first. The NullPointerException then surfaces the same way it does on selection, which matches the existing contract instead of inventing a silent skip for one event only.

The ordering has consequences I should spell out. The IndexOutOfBoundsException handler swallows a bad index after logging it through MainActivity.LOGGER, and execution continues past the catch. So a reselection on a position the adapter rejects is still reported, and menuName will give "unknown" for any position past 3. I think that is right: the user did tap the tab, and "unknown" is already how unknown positions are reported. The uninitialized pagerAdapter case is different. throwUninitializedPropertyAccessException is not an IndexOutOfBoundsException, so it escapes the method before the report is reached. The comment above that lookup says the exception is not caught. I'll extend it to say no reselect event is sent either, so the comment stays complete.

An example of the new path: reselecting position 0 while the home page is showing. Today the HomeFragment branch scrolls the list to 0 and nothing is logged. Afterwards the list scrolls to 0 first, and then "menubar_reselect" is logged with menu_name "home". Reselecting position 1 on a ChannelBundleFragment still calls resetToFirstChannel, then logs "menubar_reselect" with menu_name "pinkfong". If the fragment is null or of some other type, neither branch runs, but the reselection is still reported. The user tapped the tab either way, so that seems the honest choice.

Other edits: the header comment describes what each callback does, so it needs to mention the reselection event. The inline note saying only the "ani-ebs" tab has a value that differs from its key is still accurate, and it now applies to both events through menuName. onTabUnselected stays empty, and the public constructor and the activity field are untouched. The activity builds the listener with MainTabSelectionListener(this), and that keeps compiling unchanged.

For tests, the most valuable one is a plain check of menuName: 0 to "home", 1 to "pinkfong", 2 to "tvschool_ko", 3 to "ani" (never "ani-ebs"), and a value such as 4 or -1 to "unknown". That pins the mapping both events now share. A second test should check that a selection logs only "menubar_tap" and a reselection logs only "menubar_reselect", each with the same menu_name for the same position. It should also show that a reselection on a position whose getFragment throws IndexOutOfBoundsException still produces the event. If a test can stub firebaseAnalytics, the stub should be set before the listener fires. The null case should be asserted to throw on both paths, with the reset or scroll already performed in the reselect case.

One risk is worth stating. A new event name is an addition to what the analytics backend receives, not a change to an existing event. Dashboards built on "menubar_tap" keep receiving identical payloads. Nothing stored on the device or in settings changes.

@@ -1,6 +1,7 @@
 /*
  * Handles tab bar events for MainActivity: a selection logs a menubar_tap analytics event naming
- * the tab, and a reselection sends the current page back to its start. Unselection is ignored.
+ * the tab, and a reselection sends the current page back to its start and then logs a
+ * menubar_reselect event naming the same tab. Unselection is ignored.
  */
 package app.ui.main;
 
@@ -33,11 +34,16 @@
 	@Override
 	public final void onTabSelected(TabLayout.Tab tab) {
 		Intrinsics.checkNotNullParameter(tab, "tab");
-		
+		logMenuEvent("menubar_tap", tab.getPosition());
+	}
+
+	// Maps a tab position to the menu_name value reported to analytics. Both the selection and
+	// the reselection events use this, so a tab is always reported under one name.
+	static String menuName(int position) {
 		String tabTitle;
 		// Positions follow the same order as MainPagerAdapter.tabNames; any position past 3 is
 		// reported as unknown.
-		switch (tab.getPosition()) {
+		switch (position) {
 			case 0:
 				tabTitle = "home";
 				break;
@@ -62,15 +68,20 @@
 		if (Intrinsics.areEqual("ani-ebs", tabTitle))
 			tabTitle = "ani";
 
+		return tabTitle;
+	}
+
+	// Logs eventName with the menu_name of the tab at position.
+	static void logMenuEvent(String eventName, int position) {
 		Bundle bundle = new Bundle();
-		bundle.putString("menu_name", tabTitle);
+		bundle.putString("menu_name", menuName(position));
 
 		AnalyticsHolder helper = AnalyticsHolder.INSTANCE;
 		
 		FirebaseAnalytics analytics = helper.firebaseAnalytics;
 		// Throws NullPointerException if firebaseAnalytics has not been set on the holder.
 		Intrinsics.checkNotNull(analytics);
-		analytics.logEvent("menubar_tap", bundle);
+		analytics.logEvent(eventName, bundle);
 	}
 
 	@Override
@@ -87,7 +98,7 @@
 		try {
 			Fragment fragment;
 			// pagerAdapter must be set before a tab can be reselected; the uninitialized-property
-			// exception is not caught by the handler below.
+			// exception is not caught by the handler below, so no reselect event is logged then.
 			MainPagerAdapter adapter = activity.pagerAdapter;
 			if (adapter == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
@@ -112,5 +123,9 @@
 			// position.
 			MainActivity.LOGGER.error("", e);
 		}
+
+		// Reported after the page reset so a missing analytics instance cannot stop the scroll;
+		// a position swallowed by the handler above is still reported.
+		logMenuEvent("menubar_reselect", index);
 	}
 }
